Building one of these segmented-button adapters is error-prone. The caller must pass a variant number and, separately, a scope and a click handler whose real types have to match that number. Nothing checks the pairing when the object is built. A mismatch, such as variant 1 with a no-argument click handler, only fails later with a ClassCastException when the adapter is invoked during composition.

I want a way to build a single-choice or a multi-choice instance where the compiler enforces the matching scope and handler types. I also want named variant values in place of a bare 0. Existing construction must keep working unchanged.

Today the class keeps every segmented-button argument in final fields and replays them from invoke. The switch on `variant` sends 0 to `SegmentedButtonKt.f` and every other value to `SegmentedButtonKt.a`. Each branch casts the untyped `scope` field, declared as `RowScope`, and the `onClick` field, declared as the bare `kotlin.Function`, to the types its target needs. Case 0 needs `SingleChoiceSegmentedButtonRowScope` and `Function0`. The default branch needs `MultiChoiceSegmentedButtonRowScope` and `Function1`.

The existing comments say this outright: whoever builds an instance must pair the variant with a matching scope and click handler. The weakness is that the only place the pairing is checked is those casts inside invoke. The constructor accepts any `RowScope` and any `Function` together with any int.

Take one example. A caller builds an instance with variant 1, a multi-choice scope and a `Function0` click handler. Construction succeeds and the object can be stored and handed around. On the first invoke with a composer and `Integer.valueOf(0)`, the default branch reaches `(Function1) onClick` and throws ClassCastException. At that point the code that made the mistake is far away. The same happens with variant 0 and a multi-choice scope, which fails at `(SingleChoiceSegmentedButtonRowScope) rowScope`.

What I want is a construction path whose parameter types already are the cast targets. Then the wrong pairing cannot be written at all. Two static factories do this: `singleChoice` takes a `SingleChoiceSegmentedButtonRowScope` and a `Function0`, and `multiChoice` takes a `MultiChoiceSegmentedButtonRowScope` and a `Function1`. Each one sets the variant itself. Their remaining parameters are the same shape, selected, shape, modifier, enabled, colors, border, interaction source, icon, label and the three changed-bit ints, in the constructor's order. Each just delegates to the constructor.

With these, the example above is a compile error. A `Function0` does not fit a `Function1` parameter, so the mistake surfaces where it is written. A correct single-choice build through `singleChoice` stores `variant` as 0. Invoke then takes the first branch, both casts succeed, and the call forwards to `SegmentedButtonKt.f` exactly as a hand-built variant-0 instance does today.

I considered the other obvious route: checking the pairing in the constructor and throwing there. That would turn some constructions that succeed today into immediate exceptions. The task is to add something without changing what existing callers get, so the constructor stays exactly as it is, public and unchecked. The factories are an addition beside it.

Making the class generic over the scope and handler types was another option. It would change the shape of a public type that other code probably relies on, and it would still need the runtime variant to pick a branch. The factories give the compile-time guarantee without touching the public fields or the constructor signature.

The variant numbers also deserve names. The switch uses a bare `case 0`, and the comments talk about "variant 1" even though any non-zero value works for the default branch. I am adding `VARIANT_SINGLE_CHOICE` with value 0 and `VARIANT_MULTI_CHOICE` with value 1 as public static final ints. Because the first is initialised from a literal, it is a compile-time constant and can replace the `0` in the case label. Dispatch stays identical: zero still selects the single-choice call, and every other value, negatives included, still falls to default.

`VARIANT_MULTI_CHOICE` is just the value `multiChoice` stores. Its doc says plainly that it is not special to the switch, so nobody concludes that 2 or -1 would now behave differently.

Passing the typed scope into the constructor's `RowScope` parameter relies on both scope interfaces extending `RowScope`. That is probably so in the material3 library, since the existing casts from `RowScope` to each of them are the expected downcast. It still has to be confirmed when this compiles. `Function0` and `Function1` both extend `kotlin.Function`, so the `onClick` argument fits without any cast. I keep the raw generic types the file already uses.

Null is not improved and not worsened. A caller can pass null for the scope or handler to a factory just as to the constructor. A cast of null succeeds in invoke, and the null reaches the target call, same as today. The invoke-time contract also stays the same: a null or non-Integer second argument still fails at `((Integer) changed).intValue()`.

Several comments must be corrected so they stay true. The file header says the builder "has to" pair things by hand; it should instead say the factories enforce the pairing at compile time while the constructor leaves it to the caller. The `variant` field doc should refer to the new constant. The two cast comments in invoke should note that instances from the matching factory always satisfy the cast, and that the mismatched case can only arise through the constructor.

A test should pin down three things. First, `singleChoice(...).variant` equals 0 and `multiChoice(...).variant` equals 1. Second, every captured field on the factory-built instance equals the argument passed in the same position, which catches a swapped `changedBits1`/`changedBits2` or `icon`/`label` in the delegation. Third, invoking a factory-built instance reaches the expected branch without ClassCastException, while a constructor-built mismatched instance still throws at invoke as before, proving the constructor's behaviour is untouched.

@@ -3,8 +3,9 @@
  * a Composer and an Integer, then forwards everything to one of two SegmentedButtonKt entry
  * points. The constructor captures every argument once. invoke reads them back unchanged and
  * appends only the composer and the unboxed int. The variant field picks the target, and it also
- * fixes which types the untyped scope and onClick fields must really hold, so whoever builds an
- * instance has to pair the variant with a matching scope and click handler.
+ * fixes which types the untyped scope and onClick fields must really hold. The constructor leaves
+ * that pairing to whoever calls it; the two static factories take the matching scope and click
+ * handler types instead, so a mismatch there is a compile error rather than a failure at invoke.
  */
 package unnamed;
 
@@ -49,8 +50,17 @@
     public final int changedBits1;
     public final int changedBits2;
     /**
-     * Zero selects the single-choice call; every other value, including negatives, falls to the
-     * default branch.
+     * Variant value that routes invoke to the single-choice call.
+     */
+    public static final int VARIANT_SINGLE_CHOICE = 0;
+    /**
+     * Variant value that the multi-choice factory stores. Any value other than
+     * VARIANT_SINGLE_CHOICE reaches the same default branch; this is simply the one to use.
+     */
+    public static final int VARIANT_MULTI_CHOICE = 1;
+    /**
+     * VARIANT_SINGLE_CHOICE (zero) selects the single-choice call; every other value, including
+     * negatives, falls to the default branch.
      */
     public final int variant;
     public SegmentedButtonLambda(RowScope scope, boolean selected, Function onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changedBits, int changedBits1, int changedBits2, int variant) {
@@ -71,13 +81,29 @@
         this.changedBits2 = changedBits2;
     }
     /**
+     * Builds an instance that forwards to the single-choice call. The scope and onClick parameter
+     * types are the ones invoke casts to on that path, so they cannot be paired with the wrong
+     * variant.
+     */
+    public static SegmentedButtonLambda singleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changedBits, int changedBits1, int changedBits2) {
+        return new SegmentedButtonLambda(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changedBits, changedBits1, changedBits2, VARIANT_SINGLE_CHOICE);
+    }
+    /**
+     * Builds an instance that forwards to the multi-choice call. The scope and onClick parameter
+     * types are the ones invoke casts to on the default path, so they cannot be paired with the
+     * wrong variant.
+     */
+    public static SegmentedButtonLambda multiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean selected, Function1 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changedBits, int changedBits1, int changedBits2) {
+        return new SegmentedButtonLambda(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changedBits, changedBits1, changedBits2, VARIANT_MULTI_CHOICE);
+    }
+    /**
      * The changed argument is cast to Integer and unboxed, so null or a non-Integer fails with an
      * exception before any forwarding happens.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SINGLE_CHOICE: {
                 RowScope rowScope = this.scope;
                 boolean selected = this.selected;
                 Function onClick = this.onClick;
@@ -93,7 +119,8 @@
                 int changedBits1 = this.changedBits1;
                 int changedBits2 = this.changedBits2;
                 // Variant 0 needs scope to be a SingleChoiceSegmentedButtonRowScope and onClick to
-                // be a Function0; otherwise these casts throw ClassCastException.
+                // be a Function0; otherwise these casts throw ClassCastException. Instances built
+                // by singleChoice always satisfy both casts.
                 return SegmentedButtonKt.f((SingleChoiceSegmentedButtonRowScope) rowScope, selected, (Function0) onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changedBits, changedBits1, changedBits2, (Composer) composer, ((Integer) changed).intValue());
             }
             default: {
@@ -112,8 +139,9 @@
                 int changedBits1 = this.changedBits1;
                 int changedBits2 = this.changedBits2;
                 // The default path needs a MultiChoiceSegmentedButtonRowScope and a Function1
-                // instead, so an instance built with variant 1 but a no-argument click handler
-                // fails at this cast.
+                // instead, so an instance built through the constructor with variant 1 but a
+                // no-argument click handler fails at this cast. Instances built by multiChoice
+                // always satisfy both casts.
                 return SegmentedButtonKt.a((MultiChoiceSegmentedButtonRowScope) rowScope, selected, (Function1) onClick, shape, modifier, enabled, colors, border, interactionSource, icon, label, changedBits, changedBits1, changedBits2, (Composer) composer, ((Integer) changed).intValue());
             }
         }
